Opening hours that run past midnight, such as Friday 22:00 to 02:00, never count as open. A bar or night service is therefore reported as closed during all of its real opening time. Such a range should count as open from its opening time until it closes the next morning, judged by the weekday and date on which it opened. After midnight, today's status line should say until when the place is still open, even if the new day has hours of its own. Same-day ranges, entries with equal opening and closing times, and the event line should behave as before.

The defect is in `Entry.isOpen`. It requires `opens <= time && time < closes` for a single time of day, and that condition can only hold when `opens` is earlier than `closes`. For a range that closes after midnight the two halves exclude each other. The comment in the method says as much: such a range never counts as open. This is a gap in the model, because 22:00 to 02:00 is a perfectly ordinary set of opening hours.

Take an `Always` entry that lists only Friday, with `opens` at 22:00 and `closes` at 02:00. On Friday at 23:30 the present code finds the weekday listed and 22:00 <= 23:30 true, but 23:30 < 02:00 is false, so the result is false. On Saturday at 01:00 it fails even earlier, because Saturday is not in `weekdays`. Both moments should give true.

Replacing the `&&` with an `||` for reversed ranges would not be enough. With that shortcut, Friday at 01:00 would count as open although the range only starts on Friday evening, and Saturday at 01:00 would still fail the weekday check. The hours after midnight belong to the day the range opened, so the weekday and the validity dates have to be checked against yesterday for that part. I therefore treat the two parts separately: the evening part asks whether the entry applies today, and the morning part asks whether it applied yesterday.

That requires checking validity for a date other than today. `isValid` takes a `Clock` and both subclasses implement it, with `Limited` reading `clock.localDate()` itself. I could build a shifted clock for yesterday, but that is a roundabout way to pass a date, and it would mix up the time check. It is simpler for the subclasses to implement `isValidOn(date)` and for `Entry` to define `isValid` once as that check for today's date. `isValid` keeps its signature and its default clock, so callers get the same answer as before. `Always` still returns true and `Limited` still compares inclusively with `validFrom` and `validTo`.

In the new `isOpen`, `closesNextDay` is true when `closes < opens`. For Friday at 23:30 the entry applies today and 22:00 <= 23:30, so the result is true without a comparison with `closes`. For Saturday at 01:00 the entry does not apply today, but `isOpenSinceYesterday` finds that it applied on Friday and that 01:00 < 02:00, so the result is again true. At 02:00 on Saturday it becomes false, which keeps the rule that the closing minute counts as closed. Friday at 01:00 is false as well, because Thursday is not listed.

Two boundary cases follow from the strict comparison. A range from 18:00 to 00:00 now counts as closing the next day, so it is open from 18:00 until the end of the day, and nothing spills over because no time is earlier than 00:00. An entry whose `opens` equals `closes` is not treated as running past midnight. It stays never open, since no time can be both at or after 02:00 and before 02:00, for example. I do not want to reinterpret equal times as a full day, because the data may use them to give only a start time.

Correcting `isOpen` alone would leave the status line wrong after midnight. `makeTodayString` starts from entries that are valid today plus single-day events, and returns null when nothing is left. A `Limited` entry that spans several days and ended yesterday would therefore yield null at 01:00 while `isOpen` returns true. So I look for a range that is still running since yesterday before that filter, and return the `openingHours_until` text with its closing time. This takes precedence over the new day's own hours, which is the useful information at that moment.

I do not widen the existing filter to let yesterday's entries through. The same filtered list probably also feeds the event scan, where an expired entry could be matched by weekday and announced for a date on which it no longer applies. The new lookup therefore runs only when `isEvent` is not true, and the event line keeps its inputs. If several ranges run over from yesterday, the first one in entry order is used.

The opening hours of a point of service reach its details feature through `pos.openingHours`, so the corrected state should need no work there. The rest of today's line probably relies on `Entry.isOpen` for a single matching entry, which would make Friday at 23:30 read as open until 02:00. That still has to be checked.

Tests with a fixed clock should pin down the Friday entry at 21:59, 22:00 and 23:30, then at 01:59 and 02:00 on Saturday, and at 01:00 on Friday. A `Limited` entry with `validTo` on Friday should still be open on Saturday at 01:00, and one with `validFrom` on Saturday should not be open then. For the status line, Saturday at 01:00 should give the until text, both for the expired `Limited` entry and when Saturday has hours of its own. A range from 08:00 to 12:00 should keep its current results.

@@ -16,6 +16,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
@@ -66,6 +67,14 @@
     }
 
     private fun makeTodayString(clock: Clock, localization: Localization, isEvent: Boolean?): String? {
+        // A range that opened yesterday and is still running comes before today's own hours. Its
+        // entry may no longer be valid today, so it is looked up before the filter below.
+        if(isEvent != true){
+            entries.find { entry -> entry.isOpenSinceYesterday(clock) }?.let { entry ->
+                return "${localization.localize("openingHours_until")} ${entry.closes}"
+            }
+        }
+
         // Keeps entries that are valid today plus every single-day event, whatever its date. With
         // nothing left the result is null, whereas an event scan that finds nothing returns an
         // empty string.
@@ -166,7 +175,15 @@
 
     @Serializable
     sealed class Entry{
-        abstract fun isValid(clock: Clock = SystemClock()): Boolean
+        /**
+         * Checks the date only, not the weekday.
+         */
+        protected abstract fun isValidOn(date: LocalDate): Boolean
+
+        fun isValid(clock: Clock = SystemClock()): Boolean {
+            return isValidOn(clock.localDate())
+        }
+
         abstract val weekdays: Set<Weekdays>
         abstract val opens: Time
         abstract val closes: Time
@@ -177,14 +194,33 @@
         abstract val isSingleEvent : Boolean
 
         /**
-         * Also requires the entry to be valid on today's date and to list today's weekday.
+         * The opening minute counts as open, the closing minute as closed. Date and weekday are
+         * checked for the day the range opens, so a range with closes before opens stays open past
+         * midnight even when the following day is not listed or no longer valid.
          */
         fun isOpen(clock: Clock): Boolean {
-            // The opening minute counts as open, the closing minute as closed. A
-            // range with closes before opens, such as one past midnight, never counts as open.
-            return  isValid(clock) && weekdays.contains(clock.todaysWeekday()) && clock.localTime().let { time ->
-                opens <= time && time < closes
-            }
+            val time = clock.localTime()
+            val hasOpenedToday = appliesOn(clock.localDate()) && opens <= time
+            return if(closesNextDay){
+                hasOpenedToday || isOpenSinceYesterday(clock)
+            }else{
+                hasOpenedToday && time < closes
+            }
+        }
+
+        /**
+         * True only after midnight, while a range that opened yesterday has not closed yet.
+         */
+        internal fun isOpenSinceYesterday(clock: Clock): Boolean {
+            val yesterday = clock.localDate().minus(DatePeriod(days = 1))
+            return closesNextDay && appliesOn(yesterday) && clock.localTime() < closes
+        }
+
+        // Equal times do not run past midnight; such an entry never counts as open.
+        private val closesNextDay: Boolean get() = closes < opens
+
+        private fun appliesOn(date: LocalDate): Boolean {
+            return isValidOn(date) && weekdays.contains(date.dayOfWeek.toWeekday())
         }
 
         @Serializable
@@ -193,7 +229,7 @@
             override val opens: Time,
             override val closes: Time) : Entry() {
             override val isSingleEvent: Boolean get() = false
-            override fun isValid(clock: Clock): Boolean {
+            override fun isValidOn(date: LocalDate): Boolean {
                 return true
             }
         }
@@ -207,11 +243,10 @@
             override val closes: Time
         ): Entry(){
             /**
-             * Both bounds are inclusive, so an entry whose validTo is today is valid for the whole
-             * day.
+             * Both bounds are inclusive. They limit the day on which a range opens, so one that
+             * opens on validTo may still run past midnight.
              */
-            override fun isValid(clock: Clock): Boolean {
-                val date = clock.localDate()
+            override fun isValidOn(date: LocalDate): Boolean {
                 return date >= validFrom && date <= validTo
             }
 
